When the screen turns on, the persistent notifications are re-sent at most once every 15 minutes, and that limit is hard-wired inside the display listener. Callers that register the screen listener cannot ask for a shorter or longer gap, or for a re-send on every screen-on, without changing the listener itself. I would like the interval to be configurable when the screen listener is registered. Existing registrations should keep today's 15-minute behaviour. Negative or nonsensical values should not break the throttling, so that a bad configuration cannot flood the status bar.

Today `registerDisplayListener(Context)` checks the context, looks up the `DisplayManager` and registers a fresh `MyDisplayListener`. That listener keeps a `lastScreenOnTime` field. When a display reports `Display.STATE_ON`, it compares `System.currentTimeMillis() - lastScreenOnTime` against the literal `15 * 60 * 1000`. If at least that much time has passed, it records the new time and calls `NewNotificationManager.getInstance().notificationNotify(...)`, which cancels and re-posts both persistent notifications. The throttle is therefore a magic number buried in `onDisplayChanged`. Nothing outside the listener can influence it.

That is the gap. Re-sending on screen-on is this class's way of keeping the two ongoing notifications alive on ROMs that drop them. How often that is worth doing is a product decision, not a fixed property of the listener. A caller that wants a more aggressive refresh, a gentler one, or a refresh on every wake currently has no knob to turn.

I want the interval to be a parameter of the registration. I add a second overload, `registerDisplayListener(Context, long refreshIntervalMillis)`, which does the real work. The existing one-argument method delegates to it with a named constant, `DEFAULT_SCREEN_ON_REFRESH_INTERVAL`, equal to `15 * 60 * 1000L`. Any code that registers the listener today keeps getting exactly 15 minutes, and the number stops being anonymous. `MyDisplayListener` is public, so I also keep its one-argument constructor and have it chain to a new `(Context, long)` constructor with the same default. Anyone constructing the listener directly is unaffected.

The code itself suggests another route: a mutable static interval on `NewNotificationManager` that the listener reads on every event. I prefer a final field on the listener instance. `registerDisplayListener` creates a new listener each time it is called, so the interval naturally belongs to that registration. A shared static would make two registrations with different intervals silently interfere with each other. It would also be global state that the vivo channel fixing and the rest of the manager have no reason to see. Keeping the value per listener also keeps the comparison in `onDisplayChanged` a plain read of a final field, with no visibility concerns across threads.

Bad input needs a decision. A negative interval makes no sense as a gap, and with the `>=` comparison it would mean "always fire", which is the opposite of a throttle. The constructor therefore maps any value below zero back to the default. Zero is a legitimate choice and I keep it: `now - lastScreenOnTime >= 0` holds on every screen-on as long as the clock does not step backwards, so zero means refresh on every wake. Very large values such as `Long.MAX_VALUE` effectively disable the screen-on refresh. That is also a reasonable reading of the parameter, and I document the zero and negative cases in the Javadoc.

While touching the comparison, I read `System.currentTimeMillis()` once into a local and use it both for the check and for updating `lastScreenOnTime`. That is the same behaviour with one less clock read. The comment on the `STATE_ON` branch also needs updating, because it only talks about the screen having turned on and should now mention the interval that gates the refresh. The `STATE_OFF` branch and `onDisplayAdded`/`onDisplayRemoved` stay as they are.

Here is a concrete walk-through. With the default, `lastScreenOnTime` starts at 0. The first screen-on at wall time T fires, because T is far beyond 900000 ms. A second screen-on at T + 300000 computes 300000 >= 900000, which is false, so it is skipped. Both the present lines and the new lines do this. With `registerDisplayListener(context, 60000L)`, the same second screen-on computes 300000 >= 60000, which is true, so it re-sends and moves `lastScreenOnTime` to T + 300000. With `-5L` the listener stores 900000 and behaves exactly like the default.

Nothing else in the class has to change. `notificationNotify(String)` and the no-argument `notificationNotify()` keep their signatures. `NotificationResp` probably still calls the no-argument one, and that has nothing to do with the display listener. The `MAX_REMOTE_VIEWS_UPDATE_COUNT` area is only where the new constant sits, next to the other static configuration. I make the constant public so callers can pass it explicitly or build on it.

A test should pin down several things. Constructing `MyDisplayListener(context)` yields a refresh interval of 900000. A negative argument is normalised to the same value. Zero is preserved. With a stubbed `DisplayManager` returning a display in `STATE_ON`, two `onDisplayChanged` calls less than the interval apart trigger only one notify, while with zero they trigger two. I expose a small getter for the interval on the listener so the normalisation can be asserted without reflection.

The note for callers is short. There is a new overload to choose the interval, the old overload and the old constructor keep their 15-minute behaviour, negative values fall back to that default, and zero means every screen-on.

@@ -43,6 +43,10 @@
     private static final String MAIN_NOTIFICATION_TAG = String.valueOf(MAIN_NOTIFICATION_ID);
     private static String fixVivoChannelId = "";
     private static final int MAX_REMOTE_VIEWS_UPDATE_COUNT = 500;
+    /**
+     * 亮屏后重新发送常驻通知的默认最小间隔（毫秒）。
+     */
+    public static final long DEFAULT_SCREEN_ON_REFRESH_INTERVAL = 15 * 60 * 1000L;
     private int remoteViewsUpdateCount;
     private Notification.Builder builder;
     private NotificationViewNew remoteView;
@@ -111,23 +115,48 @@
     }
 
     /**
+     * 监听屏幕开关状态，使用默认的刷新间隔。
+     */
+    public static void registerDisplayListener(Context context) {
+        registerDisplayListener(context, DEFAULT_SCREEN_ON_REFRESH_INTERVAL);
+    }
+
+    /**
      * 监听屏幕开关状态
-     */
-    public static void registerDisplayListener(Context context) {
+     *
+     * @param context               上下文
+     * @param refreshIntervalMillis 亮屏后两次重新发送常驻通知的最小间隔（毫秒），
+     *                              0 表示每次亮屏都发送，小于 0 时使用默认间隔
+     */
+    public static void registerDisplayListener(Context context, long refreshIntervalMillis) {
         if (context == null) {
             return; // 检查 Context 是否有效
         }
         DisplayManager displayManager = (DisplayManager) context.getSystemService(StringDecoder.decode(""));
-        displayManager.registerDisplayListener(new MyDisplayListener(context), null);
+        displayManager.registerDisplayListener(new MyDisplayListener(context, refreshIntervalMillis), null);
     }
 
     public static class MyDisplayListener implements DisplayManager.DisplayListener {
 
         private final Context context;
+        private final long refreshIntervalMillis;
         private long lastScreenOnTime;
 
         public MyDisplayListener(Context context) {
+            this(context, DEFAULT_SCREEN_ON_REFRESH_INTERVAL);
+        }
+
+        public MyDisplayListener(Context context, long refreshIntervalMillis) {
             this.context = context;
+            this.refreshIntervalMillis = refreshIntervalMillis < 0
+                    ? DEFAULT_SCREEN_ON_REFRESH_INTERVAL : refreshIntervalMillis;
+        }
+
+        /**
+         * 亮屏后两次重新发送常驻通知的最小间隔（毫秒）。
+         */
+        public long getRefreshIntervalMillis() {
+            return refreshIntervalMillis;
         }
 
         @Override
@@ -147,11 +176,13 @@
             int state = display.getState(); // 获取当前屏幕状态
 
             if (state == Display.STATE_ON) {
-                // 当 state 等于 Display.STATE_ON 时，表示屏幕已经亮起
+                // 当 state 等于 Display.STATE_ON 时，表示屏幕已经亮起，
+                // 距上次发送超过 refreshIntervalMillis 才重新发送常驻通知
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (System.currentTimeMillis() - lastScreenOnTime >= 15 * 60 * 1000) {
-                    lastScreenOnTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastScreenOnTime >= refreshIntervalMillis) {
+                    lastScreenOnTime = now;
                     NewNotificationManager.getInstance().notificationNotify(StringDecoder.decode(""));
                 }
             } else if (state == Display.STATE_OFF) {
